The auto-splitting text view breaks its text for the wrong width when its size changes. It splits to the width from the previous layout rather than the one being measured. Breaks it inserted earlier are then treated as part of the text, so a widened view keeps short lines and a narrowed one gets ragged fragments.

The breaks should always match the width being measured and be worked out from the text as it was set, with that text's own line breaks kept. getText() may therefore return different breaks after a resize. A zero-width measure should leave the text alone.

When both specs are exact and the view already has a size, onMeasure asks autoSplitText for a rewritten string and passes it to setText. Two inputs to that rewrite are wrong once the view changes size. The available width comes from view.getWidth(), which during a measure pass is still the width of the last layout. The raw text comes from view.getText(), which after the first rewrite already holds the newlines this class inserted.

The two faults compound each other. The stale width means the pass that introduces a new size breaks for the old one. The overwritten text means a later pass cannot repair that, because an inserted newline looks exactly like one the caller wrote, and existing breaks are deliberately kept. Nothing in the present lines remembers which is which, so correcting the width alone would still leave old breaks behind after widening.

Take the text "abcdefghijkl" at 10 pixels per character with no padding, in a view laid out 100 wide. A pass at that width gives "abcdefghij\nkl". If the view is then measured at 200, the present lines still use 100, and later passes keep the newline although the whole text needs only 120. With the new lines the width is 200 and the starting text is "abcdefghijkl" again, so the result is one unbroken line. Going from 100 down to 60, today's code settles on "abcdef\nghij\nkl" once the layout has caught up; working from the caller's text gives "abcdef\nghijkl" in the first pass at 60.

For the width I use MeasureSpec.getSize(widthMeasureSpec). The branch runs only when the width mode is EXACTLY, so that size is the width the view is being told to take, and subtracting the left and right padding stays as it is. I keep the getWidth() and getHeight() checks, so the first measure pass still doesn't split. That behaviour is documented right there and is a separate question. I do add a check that the measured size is above zero, because a view collapsed to nothing has no width to fit and would otherwise get a break after every character.

For the text, I remember a pair: the string the split started from and the string that ended up in the view. If the current text equals the remembered result, the next split starts from the remembered source; otherwise something else has changed the text, and the current text becomes the source. The obvious alternative is overriding setText to capture what the caller passes. I decide against it because TextView also changes its text by routes that skip that overload, such as append, and a captured copy would then be stale and could overwrite newer content. The override would also run from the superclass constructor, before this class's field initializers.

The comparison has one soft spot: a caller who sets a string identical to the last split result is taken to mean the earlier source. Its breaks could then disappear on widening. That needs an exact match with text this view has just produced, and I accept it in exchange for never bringing back outdated text.

The result is read back with getText() after setText rather than taken from the local string, since an input filter, for instance a length limit, may alter what is stored. Comparing against the unfiltered string would fail on the next pass and turn inserted breaks into source text again. Both fields are written only when a split is really applied, so an empty result leaves the previous pair consistent.

A test should lay the view out at one width, measure it exactly at a wider and then a narrower one, and compare getText() with a fresh split of the same string each time. It should also cover a caller's own newline surviving both resizes, new text set between passes replacing the old source, text appended after a split not being lost, and an exact width of zero leaving the text untouched.

@@ -1,8 +1,10 @@
 /*
  * Rewrites its own text before measuring, so that any line wider than the content width is broken
- * into several lines at the character where it overflows, while existing line breaks are kept. The
- * rewrite runs only when both measure specs are exact, the view already has a size, and
- * setAutoSplitEnabled has not turned it off.
+ * into several lines at the character where it overflows, while existing line breaks are kept. Each
+ * rewrite fits the width being measured and starts from the text as it was set, so breaks inserted
+ * for an earlier width do not pile up. The rewrite runs only when both measure specs are exact, the
+ * measured width is not zero, the view already has a size, and setAutoSplitEnabled has not turned
+ * it off.
  */
 package com.example.administrator.yiqilianyogaapplication.widget;
 
@@ -19,6 +21,11 @@
  */
 public class AutoSplitTextView extends AppCompatTextView {
     private boolean mEnabled = true;
+    // The text the last split started from, without the line breaks that split inserted.
+    private String mSourceText;
+    // The text the last split left in the view. While the view still holds it, mSourceText is
+    // what has to be split again; any other text was set from outside and is its own source.
+    private String mSplitText;
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -40,25 +47,32 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthModel = MeasureSpec.getMode(widthMeasureSpec);
         int heightModel = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
         // getWidth and getHeight are 0 before the first layout, so the first measure pass never
         // splits.
         if (widthModel == MeasureSpec.EXACTLY &&
                 heightModel == MeasureSpec.EXACTLY &&
+                widthSize > 0 &&
                 getWidth() > 0 &&
                 getHeight() > 0 && mEnabled) {
-            String s = autoSplitText(this);
+            final String currentText = getText().toString();
+            final String sourceText = currentText.equals(mSplitText) ? mSourceText : currentText;
+            String s = autoSplitText(this, sourceText, widthSize);
             if (!TextUtils.isEmpty(s)) {
                 setText(s);
+                mSourceText = sourceText;
+                // Read back, because an input filter may have changed what was stored.
+                mSplitText = getText().toString();
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private String autoSplitText(TextView view) {
-        final String rawText = view.getText().toString();
+    // viewWidth is the width being measured; view.getWidth() would still be that of the last layout.
+    private String autoSplitText(TextView view, String rawText, int viewWidth) {
         final Paint paint = view.getPaint();
-        final float tvWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        final float tvWidth = viewWidth - view.getPaddingLeft() - view.getPaddingRight();
         // 去掉"\r"后按"\n"分行
         final String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
         final StringBuilder sbNewText  = new StringBuilder();
